The drawer's location container can only be rebuilt as a whole. Every row is appended blindly, so adding a location that is already listed produces a second row for the same location. There is also no way to take one location out: after a removal request the only option is to clear every row and add the rest again, which reinflates every row. The container should keep at most one row per location id, so that re-adding a location refreshes its existing row in place. It should also let a caller remove a single location, with its divider, and ask which locations are currently listed.

Today the container is a plain vertical LinearLayout. initView inflates a last child that holds the add-location control. addLocation inflates a DrawerLocationView, wires it and inserts it, followed by a divider, at getContainerLocationOfButton(), which is childCount - 1, just ahead of that last child. removeLocations walks from getContainerLocationBeforeButton() down to 0 and deletes everything except the last child. Nothing in the class remembers which row belongs to which location. The only identity a row has is the LocationInfo passed to its initialize call and captured in its click listener.

That gap is the cause of both weaknesses. addLocation never looks at what is already there, so a repeated call for the same location id simply adds another row and another divider. Starting from the single last child, adding A and then B gives A, divider, B, divider, last: five children. Adding A a second time gives seven children, A, divider, B, divider, A, divider, last, with two rows both reporting the same id to onLocationSelected. The other gap is removal. The removal Action1 handed to each row only forwards the id to onLocationRemoved. The container itself can only clear everything, so a caller that wants to drop one row has to call removeLocations and add every remaining location again.

I want the container to own a mapping from location id to row. A LinkedHashMap<String, DrawerLocationView> fits. Its iteration order is insertion order, and re-putting an existing key keeps that key's position. New rows are always appended just before the last child, and replaced rows keep their slot, so the map's key order is exactly the top-to-bottom order of rows on screen. That lets me expose the listed ids in display order without walking the children and casting them.

Before adding identity I need to pull the row construction out of addLocation into a private createLocationView(LocationInfo). The inflate call, the initialize call with all the stored services and the removal Action1, and the row click listener all move there unchanged. addLocation then only decides where the row goes. This keeps the wiring in one place for both the fresh insert and the replacement, instead of duplicating a long initialize call.

addLocation then looks up the id. If no row is listed for it, the existing behaviour stays exactly as it is: the row goes to getContainerLocationOfButton() and the divider to the new getContainerLocationOfButton(), so the ordering comment remains true and moves into that branch. If a row is listed, I take its index with indexOfChild, remove the old row at that index and add the new one at the same index. The divider after it is untouched, and the rows before and after keep their places. In both branches the map then gets the new row under the id. With the earlier example, adding A a second time now leaves five children, A', divider, B, divider, last, and the map keys stay A, B.

I considered the alternative of keeping the old row and only refreshing it. DrawerLocationView is probably initialized once with its LocationInfo, and it may subscribe to things in initialize. I do not want to assume it can be reinitialized safely. Replacing the view is the conservative choice, because it relies only on the same inflate-and-initialize path the class already uses. A second alternative is to silently ignore a duplicate add. That would leave stale data on screen when a location's name or picture changes, so replacement is the better meaning for "add this location".

For single removal I add a public removeLocation(String locationId) that returns whether a row was listed. It removes the id from the map first. If nothing was there it returns false and touches no views. Otherwise it finds the row's index. Every row is always inserted together with the divider that follows it, so the child at index + 1 is that row's divider, and it can never be the last child. I remove index + 1 first and then index, so the second removal still points at the row. With A, divider, B, divider, last, removeLocation("A") finds A at 0, drops the divider at 1, then the row at 0, leaving B, divider, last. removeLocation("C") returns false and leaves all five children in place.

removeLocations must clear the map as well, or hasLocation and the id list would report rows that are gone. I clear it before the early return for a single child. In that state the map is already empty, but clearing unconditionally makes the invariant obvious rather than dependent on that reasoning. The loop itself and its index arithmetic stay as they are, and its comment remains accurate.

For callers and tests I add hasLocation(String) and getLocationIds(). The latter returns a fresh ArrayList built from the key set, so a caller cannot mutate the container's bookkeeping through it. These are small, but without them there is no way to observe the per-id state without reaching into child views.

I am deliberately not making the container remove a row by itself when the row's removal Action1 fires. Today that callback only reports the request to onLocationRemoved. The listener probably performs the actual deletion elsewhere, and it may fail. Dropping the row eagerly would show a state the backend does not have. So the callback stays as it is, and I note on onLocationRemoved in the interface that the row stays listed until removeLocation is called for that id. The class header comment also needs to describe the per-id behaviour, since it currently says only that removeLocations deletes everything but the last child.

Existing callers keep working without change. The header view clears with removeLocations, loads the image and adds each location. For distinct ids that produces exactly the same children in the same order as before. The drawer sets dependencies and the listener the same way. The only observable difference is for repeated ids, which now yield one row instead of several. New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util, placed as their own group after the existing ones.

A null location id would be stored as a null key. LinkedHashMap allows that, and it behaves consistently with how the click listener already passes whatever getLocationId returns. Two rows with null ids would collapse into one, which matches the one-row-per-id rule. Replacing a row whose id is present always finds it through indexOfChild, because every view in the map is a child. The only paths that detach rows, the replacement branch of addLocation, removeLocation and removeLocations, also update the map.

A test should pin down that two addLocation calls with the same id leave three children rather than five when starting from a single last child, and that the replaced row sits at index 0. It should check that removeLocation on the first of two rows leaves three children with the remaining row at 0, and returns false for an unknown id without changing the child count. It should also check that getLocationIds follows display order after a replacement, and that removeLocations empties it.

@@ -3,8 +3,10 @@
  * inflated layout and holds the add-location control and its image. setDependencies must run
  * first: addLocation passes the stored services to each new DrawerLocationView, and
  * loadLocationImage uses picasso. Row taps, removal requests and the add control all report
- * through one OnLocationClickListener, with the location id where there is one. removeLocations
- * deletes every child except the last one.
+ * through one OnLocationClickListener, with the location id where there is one. Rows are kept
+ * by location id: adding a location whose id is already listed replaces its row in place,
+ * removeLocation drops one row together with its divider, and removeLocations deletes every
+ * child except the last one.
  */
 package com.bratelor.android.homeburger;
 
@@ -38,6 +40,11 @@
 import fenrero.FenreRo;
 import fenrero.models.location.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DrawerLocationContainerView extends LinearLayout {
     @BindView(2131887481) ImageView addNewLocationButtonImage;
 
@@ -58,6 +65,12 @@
     private FeatureToggle featureToggle;
     private AppMigrationManager appMigrationManager;
 
+    /**
+     * Listed rows by location id. Iteration order matches the rows from top to bottom, because new
+     * rows are appended before the last child and replaced rows keep their position.
+     */
+    private final Map<String, DrawerLocationView> locationViews = new LinkedHashMap<>();
+
     public DrawerLocationContainerView(Context context) {
         super(context);
         initView();
@@ -89,8 +102,35 @@
         }
     }
 
+    /**
+     * Adds a row for the location just before the last child. If a row with the same location id
+     * is already listed, the new row takes its place and keeps its divider, so the list holds at
+     * most one row per location id.
+     */
     public void addLocation(final LocationInfo locationInfo) {
-        // attachToRoot is false because the row is placed below with addView at a chosen index.
+        final String locationId = locationInfo.getLocationId();
+        final DrawerLocationView locationView = createLocationView(locationInfo);
+        final DrawerLocationView existingView = locationViews.get(locationId);
+        if (existingView != null) {
+            // Same slot as the old row; the divider after it stays where it is.
+            final int index = indexOfChild(existingView);
+            removeViewAt(index);
+            addView(locationView, index);
+        } else {
+            // Each insert goes at childCount - 1, just before the last child. Starting from one
+            // child, the row lands at 0 and the divider at 1, giving row, divider, last. A second
+            // call gives row, divider, row2, divider2, last.
+            addView(locationView, getContainerLocationOfButton());
+            addView(createDivider(), getContainerLocationOfButton());
+        }
+        locationViews.put(locationId, locationView);
+    }
+
+    /**
+     * Inflates and wires one row for the location; the caller decides where it goes.
+     */
+    private DrawerLocationView createLocationView(final LocationInfo locationInfo) {
+        // attachToRoot is false because the row is placed with addView at a chosen index.
         final DrawerLocationView locationView = (DrawerLocationView) LayoutInflater.from(getContext()).inflate(2130903440, this, false);
         // The Action1 receives the removed location's id as an Object and passes it on to
         // onLocationRemoved.
@@ -114,11 +154,7 @@
                 }
             }
         });
-        // Each insert goes at childCount - 1, just before the last child. Starting from one child,
-        // the row lands at 0 and the divider at 1, giving row, divider, last. A second call gives
-        // row, divider, row2, divider2, last.
-        addView(locationView, getContainerLocationOfButton());
-        addView(createDivider(), getContainerLocationOfButton());
+        return locationView;
     }
 
     public void setDependencies(FenreRo fenreRo, CommonSchedulers commonSchedulers, ClientConnManager clientConnManager,
@@ -176,7 +212,25 @@
                 .into(addNewLocationButtonImage);
     }
 
+    /**
+     * Removes the row for the given location id together with the divider that follows it, and
+     * returns whether such a row was listed. Other rows keep their order.
+     */
+    public boolean removeLocation(String locationId) {
+        final DrawerLocationView locationView = locationViews.remove(locationId);
+        if (locationView == null) {
+            return false;
+        }
+        final int index = indexOfChild(locationView);
+        // Every row is followed by its own divider, so index + 1 is never the last child. The
+        // divider goes first so that index still points at the row.
+        removeViewAt(index + 1);
+        removeViewAt(index);
+        return true;
+    }
+
     public void removeLocations() {
+        locationViews.clear();
         // With a single child, only the last child is present and there is nothing to remove.
         if (getChildCount() == 1) {
             return;
@@ -192,6 +246,17 @@
         this.locationClickListener = locationClickListener;
     }
 
+    public boolean hasLocation(String locationId) {
+        return locationViews.containsKey(locationId);
+    }
+
+    /**
+     * Location ids of the listed rows, top to bottom. The returned list is a copy.
+     */
+    public List<String> getLocationIds() {
+        return new ArrayList<>(locationViews.keySet());
+    }
+
     /**
      * Three callbacks: add-location clicks, row selection and row removal, the last two reporting
      * a location id.
@@ -201,6 +266,10 @@
 
         void onLocationSelected(String locationId);
 
+        /**
+         * Reports a removal request from a row; the row stays listed until removeLocation is
+         * called for that id.
+         */
         void onLocationRemoved(String locationId);
     }
 }
